Printing a key-to-value list always writes out every element, however many there are. These lists sit inside larger records that print them as nested fields, so one long list can bury the rest of the record in a dump.

Let a caller set, per list, how many elements get printed. The output should then say how many were left out, so nobody mistakes a shortened dump for the full content. Zero means no limit, negative values are refused, and a copied list keeps the setting. Lists without a limit must print exactly as today, and encoding must stay complete in every case.

The loop in `print` walks the whole enumeration and has no way to stop early. It writes a comma and a line break before every element but the first, indents by `indent + 2`, and hands over to the element's own `print`. The only thing that ends it is `hasMoreElements()` turning false, so output grows with the list and a caller has no say in it.

That matters because this list is rarely printed alone. Node, link and submap records hold one in a field named `asnKey2Val` and call its `print` with `indent + 2` from within their own. Whoever prints such a record does not make the nested call, so an extra argument on `print` would not reach the list unless each of those records passed it along. A setting kept on the list itself does reach it: the caller sets it on the field, and the record's existing call picks it up.

So I add an instance field for the limit, with a getter and a setter. I considered a static setting shared by all lists, which would be less work for someone dumping a whole table, but it would change the output of unrelated code in the same process. Per list is the narrower choice. The price is that a freshly decoded record holds a fresh list with no limit, so the caller has to set it after decoding.

Zero stands for no limit. It is the natural value of an untouched `int`, so every list that nobody configures takes the same path as before. A negative number has no sensible meaning here, and treating it silently as unlimited would hide a miscalculated argument, so the setter throws `IllegalArgumentException` with the offending value in the text. It does so before assigning, which leaves the earlier limit in force.

The output needs care at the cut. Take five elements, a limit of 2 and an indent of 0. The present lines write all five, with a comma after each of the first four. With the new lines the first element is followed by a comma, the second is written without one, and then comes a line break, two spaces and `-- 3 more not printed --`. The check has to come before the comma is written, otherwise the second element would carry a comma with no element behind it. Wrapping the count in double dashes follows the opening line, which already carries `-- SEQUENCE OF --` in that form.

The boundary case is a limit equal to the size. With three elements and a limit of 3, the third element is written, `hasMoreElements()` is false, and the existing line break after the last element ends the line. The loop is not entered again, so no remark about zero omitted elements can appear. A limit of 10 on three elements behaves the same way, and an empty list never enters the loop. Whenever the remark does appear, the count in it is at least one.

I need a count of the elements written so far, and that makes the `nonePrinted` flag redundant: `shown > 0` answers the same question. Keeping both would mean two variables tracking one fact, so the counter takes over. For an unlimited list the sequence of writes is the same as now: no comma before the first element, a comma and line break before each later one.

The copy constructor fills the new list from `arg`, and node attributes are copied through it. A copy that suddenly printed in full would be surprising, so it takes over the limit as well, and its comment says so. The class extends `Vector`, which is serializable, so I mark the field `transient`: it is a display preference and does not belong in stored data, and zero after reading back simply means unlimited. The class has no explicit version id next to its fields, and new public methods alter the computed one, so it still has to be checked that nobody stores these lists through Java's own object serialization; given the encoder-based `serialize`, probably nobody does.

Tests should pin the exact text for an unlimited list, so that the default output cannot drift, and then limits below, equal to and above the size, with a non-zero indent in at least one case to check the alignment of the remark. They should also cover the refused negative value with the old limit still in place, and the limit on a copy. Last, encoding a limited list should give the same result as encoding an unlimited one with the same elements, since only `print` consults the limit.

@@ -3,6 +3,9 @@
  * serialize opens the sequence, has each element encode itself in list order, and closes the
  * sequence with the number it was given. deserialize mirrors this, decoding elements until the
  * decoder reports the end.
+ *
+ * print writes every element unless a print limit is set, in which case the rest are only counted.
+ * The limit shapes printed text alone, toString included; the encoding always holds all elements.
  */
 package com.huawei.network.intf.plat;
 
@@ -16,17 +19,42 @@
 
 public class AsnMAPTMKEY2SVAL extends Vector implements FStruct {
 
+    /**
+     * Largest number of elements that print writes out, 0 for all of them. Transient because it is
+     * a display preference and not part of the list's content.
+     */
+    private transient int printLimit = 0;
+
     public AsnMAPTMKEY2SVAL() {
     }
 
     /**
      * Shares element references with arg instead of cloning them. An element in arg that is not an
-     * AsnTMKEY2SVAL makes the cast throw.
+     * AsnTMKEY2SVAL makes the cast throw. The print limit of arg is taken over as well.
      */
     public AsnMAPTMKEY2SVAL(AsnMAPTMKEY2SVAL arg) {
+        printLimit = arg.printLimit;
         for (Enumeration e = arg.elements(); e.hasMoreElements();) {
             addElement((AsnTMKEY2SVAL) e.nextElement());
         }
+    }
+
+    /**
+     * Returns the largest number of elements that print writes out, 0 if there is no limit.
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Sets how many elements print writes out before it only counts the remaining ones. 0 removes
+     * the limit; a negative value is refused and leaves the current limit in place.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        printLimit = limit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -52,17 +80,25 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+            if (printLimit > 0 && shown == printLimit) {
+                // The last written element gets no comma, since only a comment follows it.
+                os.println();
+                for (int ii = 0; ii < indent + 2; ++ii)
+                    os.print(' ');
+                os.println("-- " + (size() - shown) + " more not printed --");
+                break;
+            }
+            if (shown > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             ((AsnTMKEY2SVAL) e.nextElement()).print(os, indent + 2);
+            ++shown;
 
             if (!e.hasMoreElements())
                 os.println();
